The game history and the info history grow forever. Every newly viewed game or story adds another entry, nothing is ever taken out short of clearing the list, and the whole array is parsed and rewritten on each view, so the cost keeps rising for active users. Each of the two histories should keep only a user's 200 most recently viewed entries, with the oldest dropped first. Histories that are already longer should shrink to 200 the next time something is viewed. Entry contents, their order and the stored format must stay as they are.

Both access methods treat the stored history as a list in view order. When no entry matches, they build a new `JsonObject`, append it to `oldArray` and put `oldArray.toString()` into the cache. When an entry matches, they remove it, refresh its timestamp, append it again and put the array back. The first path makes the array one element longer, the second leaves its length alone, and neither ever makes it shorter.

That is the whole cause of the growth. The comment on `accessGameDetail` even says that the array has no size limit. The cost is paid on every view, because the stored value is one string: adding a single game means serializing every game the user has ever opened. Info entries are heavier, since each one also carries a title, an image URL, an intent and a tag.

The order of the array already gives me what I need to bound it. The last element is the most recent view, so the oldest entries sit at the front. Dropping elements from index 0 therefore removes exactly the least recently viewed ones, without comparing any values. I could sort or filter by `timestamp` instead, but that field comes from `System.currentTimeMillis()`, which jumps when the device clock is changed. Position is the more reliable record of order, and it is also what the existing comment promises.

The next question is where the trimming belongs. I could do it when the history is read, but the get methods return the raw stored string, so that would mean parsing and serializing inside a getter, while the stored array would keep growing underneath. Trimming on write keeps the getters untouched and bounds what is actually stored. The consequence is that an oversized history is still returned in full until the user views something else, which I accept.

As the code stands, the write sits in four places that handle a non-empty history: the new-entry branch and the repeat-view branch of each method. Placing a trimming loop before each `put` would work, but it would be the same loop four times, and one forgotten copy would quietly bring the growth back. All four places also set the timestamp and append in the same order. So I move those steps into one private function, `saveAsLatest`, which stamps the entry, appends it, trims the array and writes it.

With that in place, the branches in each access method only have to settle which entry is being saved. If `oldHistoryEntity` is null, I assign it a new `JsonObject` and fill in its identifying fields. Otherwise I take the existing object out of the array. After the branch the variable is non-null either way, so Kotlin's smart cast lets me pass it to a `JsonObject` parameter without an assertion. Each method then makes a single call to `saveAsLatest`.

The order inside that function matters. The existing entry has to be out of the array before the call, or it would be stored twice, so I state that requirement in the function's comment. Trimming has to come after the append, because only then does the size include the entry just viewed. It also means that a repeat view of the very oldest entry is safe: the entry has already moved to the end by the time anything is dropped from the front.

Take a game history holding g1 to g200 in that order, and a first view of g201. Today the null branch appends g201 and stores 201 elements, with g1 still at the front. With the limit, the array briefly reaches 201 elements, the loop removes index 0 once, and the stored array runs from g2 to g201. If the user views g50 instead, both versions store 200 elements with g50 last, since a removal and an append cancel out and the loop does not run.

A more interesting input is an info history that is already too long, say s1 to s350, with a repeat visit to s1. Today the result is 350 elements with s1 at the end. Under the new code s1 is removed and appended, which again gives 350 elements, and then the loop removes 150 from the front. Those are s2 to s151, so the stored array is s152 to s350 followed by s1, exactly 200 entries. This is why I use a `while` loop rather than a single conditional removal: one removal per view would not bring such a list down to size the next time something is viewed.

Removing index 0 repeatedly shifts the remaining elements each time, so shrinking a very long list does some extra work once. After that first write, each new entry costs at most one removal. I prefer this to copying the tail into a fresh `JsonArray`, because it is shorter and the common case needs no second array. In Kotlin, `history.remove(0)` resolves to the index overload of `JsonArray.remove`, while the call with `oldHistoryEntity` keeps using the element overload.

The branch for an empty history stays as it is. It starts a one-element array, which can never exceed the limit, so sending it through the same function would change nothing for the user. The stored format is unaffected as well. New game entries still have `gameId` followed by `timestamp`, and new info entries still end with `timestamp` after `tag`, because the function adds it last. On a repeat view the property already exists, so only its value is replaced.

I choose 200 as a private constant, `MAX_HISTORY_SIZE`. That is generous for a list a person scrolls through, and small enough to keep the stored string modest. The limit applies to each history separately, since each has its own cache key per user. I do not make it a constructor parameter: the service is registered through its no-argument constructor, and nothing calls for two different limits. Whether any screen relies on entries older than the newest 200 still has to be checked, though for a browsing history that is probably not the case.

Some things deliberately stay the same. A repeat visit to a story still refreshes only the timestamp and keeps the title, image, intent and tag from the first visit. I move the comment saying so above the removal, because the timestamp is now set elsewhere. Two other comments do become false: the one claiming there is no size limit, and the file header, which describes the write without mentioning that old entries are dropped. Both need new wording.

Tests should pin the boundary from both sides. With 199 stored entries, a new one gives 200 and loses nothing; with 200 stored entries, a new one gives 200 and loses only the first. A repeat view of the first of 200 entries should keep all of them and put that one last. An oversized array should come down to 200 in a single access, with the viewed entry at the end. Each case is worth running for both games and info items, along with a check that an info entry still carries all its fields.

@@ -2,10 +2,10 @@
  * Keeps per-user browsing histories of games and info items as JSON array strings in the shared
  * cache service, under keys made of a fixed prefix plus the current session's user id. The access
  * methods load the array, look for an entry with the same id, and either append a new entry or
- * move the existing one to the end with a fresh timestamp, then write the whole array back. The
- * get methods return the raw stored string and the clear methods overwrite it with an empty
- * string. A separate method shows a one-time security dialog per user after a delay and reports
- * through a callback.
+ * move the existing one to the end with a fresh timestamp, drop the oldest entries beyond a fixed
+ * limit and write the array back. The get methods return the raw stored string and the clear
+ * methods overwrite it with an empty string. A separate method shows a one-time security dialog
+ * per user after a delay and reports through a callback.
  */
 package com.tencent.wegame.history
 
@@ -29,6 +29,14 @@
  */
 class PersonalHistoryService : PersonalHistoryServiceProtocol {
 
+    companion object {
+        /**
+         * Upper limit of entries per user, applied to the game history and the info history
+         * separately.
+         */
+        private const val MAX_HISTORY_SIZE = 200
+    }
+
     /**
      * Writing "" rather than removing the key makes the next access take the empty-history branch
      * and start a new array.
@@ -63,7 +71,7 @@
 
     /**
      * Entries are kept in access order, so the last element is always the most recently viewed
-     * game; the array has no size limit.
+     * game. Only the newest MAX_HISTORY_SIZE entries are kept; older ones are dropped on write.
      */
     override fun accessGameDetail(gameId: String) {
         var sessionService = WGServiceManager.findService(SessionServiceProtocol::class.java)
@@ -93,27 +101,19 @@
 
             //非空 开始加入数组
             if (oldHistoryEntity == null) {
-                var jsonEntity = JsonObject()
-                jsonEntity.addProperty("gameId", gameId)
-                jsonEntity.addProperty("timestamp", System.currentTimeMillis())
-                oldArray.add(jsonEntity)
-
-                cacheService.put(
-                    "personal_history_game_1.0.1_" + sessionService.userId(),
-                    oldArray.toString()
-                )
+                oldHistoryEntity = JsonObject()
+                oldHistoryEntity.addProperty("gameId", gameId)
             } else {
                 // JsonArray.remove deletes the first element equal to this object, and adding it
                 // again puts it at the end, so a repeat view reorders instead of duplicating.
                 oldArray.remove(oldHistoryEntity)
-                oldHistoryEntity?.addProperty("timestamp", System.currentTimeMillis())
-                oldArray.add(oldHistoryEntity)
-
-                cacheService.put(
-                    "personal_history_game_1.0.1_" + sessionService.userId(),
-                    oldArray.toString()
-                )
-            }
+            }
+            saveAsLatest(
+                cacheService,
+                "personal_history_game_1.0.1_" + sessionService.userId(),
+                oldArray,
+                oldHistoryEntity
+            )
         } else {
             // Reached when nothing is stored or after a clear, and starts a one-element array.
             var array = JsonArray()
@@ -215,31 +215,23 @@
 
             //非空 开始加入数组
             if (oldHistoryEntity == null) {
-                var jsonEntity = JsonObject()
-                jsonEntity.addProperty("key", storyId)
-                jsonEntity.addProperty("title", title)
-                jsonEntity.addProperty("imageUrl", imageUrl)
-                jsonEntity.addProperty("intent", intent)
-                jsonEntity.addProperty("tag", tag)
-                jsonEntity.addProperty("timestamp", System.currentTimeMillis())
-                oldArray.add(jsonEntity)
-
-                cacheService.put(
-                    "personal_history_info_" + sessionService.userId(),
-                    oldArray.toString()
-                )
+                oldHistoryEntity = JsonObject()
+                oldHistoryEntity.addProperty("key", storyId)
+                oldHistoryEntity.addProperty("title", title)
+                oldHistoryEntity.addProperty("imageUrl", imageUrl)
+                oldHistoryEntity.addProperty("intent", intent)
+                oldHistoryEntity.addProperty("tag", tag)
             } else {
-                oldArray.remove(oldHistoryEntity)
                 // Only the timestamp changes on a repeat visit; title, image, intent and tag keep
                 // the values from the first visit.
-                oldHistoryEntity?.addProperty("timestamp", System.currentTimeMillis())
-                oldArray.add(oldHistoryEntity)
-
-                cacheService.put(
-                    "personal_history_info_" + sessionService.userId(),
-                    oldArray.toString()
-                )
-            }
+                oldArray.remove(oldHistoryEntity)
+            }
+            saveAsLatest(
+                cacheService,
+                "personal_history_info_" + sessionService.userId(),
+                oldArray,
+                oldHistoryEntity
+            )
         } else {
             var array = JsonArray()
             var historyEntity = JsonObject()
@@ -261,6 +253,29 @@
     }
 
     /**
+     * Stamps the entry with the current time, puts it at the end of the history and writes the
+     * history back under the given key. Entries beyond the limit are dropped from the front,
+     * which is the oldest end. An entry that is already in the history must be removed from it
+     * before the call, otherwise it is stored twice.
+     */
+    private fun saveAsLatest(
+        cacheService: CacheServiceProtocol,
+        historyKey: String,
+        history: JsonArray,
+        entity: JsonObject
+    ) {
+        entity.addProperty("timestamp", System.currentTimeMillis())
+        history.add(entity)
+
+        // A loop, because a history stored without a limit can be too long by many entries.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0)
+        }
+
+        cacheService.put(historyKey, history.toString())
+    }
+
+    /**
      * Builds a new Gson on every call; here it only parses the stored text into a JsonArray.
      */
     private fun onCreateGson(): Gson {
